The song editor presenter only records whether something has changed, not how much. The only way to clear that state after a save is to hand the same song back through setSong with progress false, which also reloads the title and rebuilds the section list, even though nothing about the song changed. Callers need a cheap way to acknowledge a save that only updates the saving indicator. They also need to know how many edits have been made since the last save, for example to word a discard prompt or to decide whether an autosave is worthwhile.

Today the presenter keeps two pieces of editing state: the song and the public boolean unsaved. markUnsaved sets the flag to true and, while a view is attached, calls setUnsavedChanges(true) on the activity. The flag goes back to false in only one place, the else branch of setSong when progress is false. That branch clears the flag and tells the view. setSong then stores the song and calls updateView. updateView sets the title text, calls showSections with the section items or makes emptyView visible, and finally pushes the flag again.

So acknowledging a save today costs a full redraw. The activity already does this: after saving it calls songPresenter.setSong(song, false) with the song the presenter already holds. That rebuilds the section adapter and rewrites the title text, which is a lot of work just to turn the unsaved indicator off. It can also disturb whatever the list was showing, since showSections is always handed 0L.

The second gap is that markUnsaved is a plain toggle. TitleWatcher calls it on every title change, and MultiRoleAdapter calls it on every section move. Calling it once or fifty times leaves the same trace: unsaved is true. Nothing in the presenter can say whether one trivial change or a whole editing session would be lost.

I want to add a method that only marks the song saved. It clears the flag, resets a counter and calls setUnsavedChanges(false) on an attached view, and it does nothing else. Next to it goes a read-only accessor for the number of markUnsaved calls since the last clean point. The counter is a private int field. The unsaved boolean stays public and keeps working exactly as before, because callers read songPresenter.unsaved directly and must keep getting the same value.

Rather than duplicating the clearing logic, the false branch of setSong will call the new markSaved method. The old branch set unsaved to false and, when view was non-null, called setUnsavedChanges(false). markSaved does the same two things, plus it resets the counter. So setSong(song, false) behaves as it does now: the same view calls happen in the same order, then the song is stored and updateView runs. The only new effect is that the counter goes back to zero. The comment inside setSong that describes the false branch has to mention markSaved and the count so that it stays true.

I also considered only sending setUnsavedChanges when the flag actually flips. That would save a few calls into the view, but it changes what the activity receives today, and the activity may rely on being told every time. I leave markUnsaved's view call alone and only add the increment. Another option was a listener or callback for the count. That would add an interface where a plain getter is enough, since the activity already polls unsaved whenever it needs it.

markUnsaved will increment the counter before setting the flag. The counter saturates at Integer.MAX_VALUE rather than wrapping. TitleWatcher fires on every keystroke, and a wrapped negative count would be nonsense for a caller deciding whether to prompt. It is unlikely ever to be reached, but the guard is a single comparison. setSong with progress true goes through markUnsaved, so loading a song as already modified counts as one edit. That matches how the flag treats it. The javadoc above markUnsaved currently says the flag stays true until setSong is called with progress false. That becomes incomplete, so it will name markSaved as well.

For an example, take a song loaded with setSong(song, false) and then three title keystrokes, each calling markUnsaved. Under the present lines, unsaved is true and setUnsavedChanges(true) was sent three times. Nothing records the number three. Under the new lines the same view calls happen, unsaved is true and getUnsavedEditCount returns 3. Now the activity saves and calls markSaved instead of setSong. The view gets exactly one call, setUnsavedChanges(false). There is no setTitleText and no showSections, unsaved is false and the count is 0. If the activity keeps calling setSong(song, false) as it does now, it gets the same title, section and flag calls as today, in the same order, and the count also reads 0.

There are some edge cases. markSaved with no view attached only changes the fields, just as markUnsaved does, and onResume's updateView later pushes the cleared flag. The count and the flag can only drift apart if someone assigns the public unsaved field directly. None of the current users write to it; they only read it, so I will document that the count matches the flag under normal use and not try to enforce it. pendingIndex, previousIndex and pendingItem are not touched by any of this. The constructor starts the counter at zero next to the existing initialisations, and the class header comment is reworded so it lists markSaved alongside setSong and markUnsaved as the methods that change state.

Tests should pin down a few things. The count starts at 0 after construction. Each markUnsaved call raises it by one. setSong with progress false and markSaved both reset it to 0 and set unsaved to false. setSong with progress true, starting from a clean state, leaves the count at 1. markSaved on an attached view calls setUnsavedChanges(false) once and calls neither setTitleText nor showSections, while setSong(song, false) still produces the full updateView sequence with setUnsavedChanges(false) sent before it. A test can also push the counter to Integer.MAX_VALUE and check that one more markUnsaved leaves it there.

No caller has to change to keep compiling. The activity's existing setSong(song, false) after saving still works. Switching it to markSaved to avoid the redraw is a probable follow-up in the activity, but it is not part of this work on the presenter.

@@ -1,7 +1,9 @@
 /*
- * Keeps the edited song and an unsaved flag and pushes both to the attached SongEditActivity, held
- * in the inherited view field. setSong and markUnsaved change this state and update the view only
- * while one is attached. onResume refreshes the view fully through updateView.
+ * Keeps the edited song, an unsaved flag and a count of the edits made since the last save, and
+ * pushes the song and the flag to the attached SongEditActivity, held in the inherited view field.
+ * setSong, markUnsaved and markSaved change this state and update the view only while one is
+ * attached. markSaved touches only the saving indicator. onResume refreshes the view fully through
+ * updateView.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     public boolean unsaved;
 
+    /** Number of markUnsaved calls since the song was last set with progress false or saved. */
+    private int unsavedEdits;
+
     public final DispatchConsumer saver;
 
     public SongEditPresenter(DispatchConsumer view) {
@@ -25,6 +30,7 @@
         pendingIndex = -1;
         pendingItem = null;
         unsaved = false;
+        unsavedEdits = 0;
         this.saver = view;
     }
 
@@ -36,15 +42,12 @@
     }
 
     public final void setSong(Song newSong, boolean progress) {
-        // When progress is true the song is marked unsaved; when it is false the flag is cleared
-        // and the view is told at once.
+        // When progress is true the song is marked unsaved; when it is false the flag and the edit
+        // count are cleared through markSaved and the view is told at once.
         if (progress) {
             markUnsaved();
         } else {
-            unsaved = false;
-            if (view != null) {
-                ((SongEditActivity) view).setUnsavedChanges(false);
-            }
+            markSaved();
         }
         this.song = newSong;
         if (view != null) {
@@ -91,12 +94,37 @@
     }
 
     /**
-     * The flag stays true until setSong is called with progress false.
+     * Counts one more edit. The flag stays true until setSong is called with progress false or
+     * markSaved is called.
      */
     public final void markUnsaved() {
+        if (unsavedEdits < Integer.MAX_VALUE) {
+            unsavedEdits++;
+        }
         unsaved = true;
         if (view != null) {
             ((SongEditActivity) view).setUnsavedChanges(true);
         }
     }
+
+    /**
+     * Records that the current song has been saved. Clears the unsaved flag and the edit count and
+     * tells the attached view, without reloading the title or redrawing the sections.
+     */
+    public final void markSaved() {
+        unsaved = false;
+        unsavedEdits = 0;
+        if (view != null) {
+            ((SongEditActivity) view).setUnsavedChanges(false);
+        }
+    }
+
+    /**
+     * Returns how many edits were marked through markUnsaved since the song was last set with
+     * progress false or marked saved. It is zero exactly when the unsaved flag is false, as long
+     * as the flag is only changed through this presenter's methods.
+     */
+    public final int getUnsavedEditCount() {
+        return unsavedEdits;
+    }
 }
